A login request that arrives over the cloud control channel gets no answer today, because login is only wired to the local channel. The account and FTP commands are already served on both channels. Cloud sessions should be able to log in the same way local sessions do, with the reply going back through the cloud channel. Local login behaviour must stay exactly as it is.

Every account command and both FTP commands get a local receiver and a matching cloud receiver. Login is the exception. A single `LocalControlReceiver` calls `mLoginController.login` with the request's channel tag, the parsed `LoginBean` and a `ResponseListener` that answers through `mILocalControlHandler`. It is injected with `RequestCommand((byte) 0, (byte) 0, (short) 0, "")`, and a comment states that no cloud receiver exists for it. A cloud client can add, modify and delete accounts, but it cannot log in through this module. The gap is in the wiring, not in `LoginController`.

The cloud modify receiver is the model to copy. It already passes the cloud context's `getChannelTag()` into a controller method that expects a channel tag. So `mLoginController.login` should accept the cloud tag the same way, though that is an inference and still needs checking against `LoginController`. Login replies asynchronously, like modify, so the cloud receiver uses the same anonymous `ResponseListener` with a `setIntValue` that captures the request context. That context has to use the fully qualified cloud `RequestContext` type, and the listener must reply through `mICloudControlHandler`. One option is a shared listener class for both channels, but it would need an abstraction over two unrelated context and handler types. Keeping the file's existing per-channel pattern is simpler and consistent.

The cloud command number follows the mapping the file's comments already spell out: (first byte << 24) + (second byte << 16) + last value, with the second byte repeated as the trailing byte. Local modify (0, 1, 18) gives 65554 and local FTP get (1, 5, 18) gives 17104914. For login (0, 0, 0) this yields command 0 with an empty string and trailing byte 0, so the cloud registration is `RequestCommand(0, "", (byte) 0)`. The local registration stays as it is, and the new injection is placed before `mModule.onCreate()`, which keeps the rule that onCreate runs after all receivers are registered.

As an example, take a cloud request carrying command 0 and a JSON login body. Today nothing is registered for it on the cloud handler, so no reply is sent. With the new receiver, the body is parsed into a `LoginBean` and `login` is called with the cloud channel tag. Whatever non-null `ResponseResult` the controller reports goes back via `mICloudControlHandler.response(context, statusCode, result)`, and a null result still sends nothing. A local login request with (0, 0, 0) is handled exactly as before.

One edge case remains. Disconnects are forwarded to `LoginController` only from the local handler, so a cloud login session is not cleaned up on a cloud disconnect. The controller probably keys sessions by channel tag, and that behaviour stays unchanged for now. Three comments become false and need rewording: the class header ("login on the local channel only"), the `mLoginController` field note ("shared by the local login receiver and the disconnect listener"), and the note above the local login injection. A test should inject a cloud request with command 0 and check that the login result is answered through the cloud handler while the local login path is untouched.

@@ -2,8 +2,8 @@
  * Wires account, FTP-account and login requests onto the local and cloud control channels. init
  * creates LoginModule, AccountController and LoginController, fetches both control handlers from
  * NRouter and registers Account.FtpPassword with DeviceType.ALL. It then injects one receiver per
- * command: modify, add and delete account and get and set FTP account on each channel, plus login
- * on the local channel only. Most receivers parse the JSON body with JsonUtil, call the matching
+ * command: modify, add and delete account, get and set FTP account, and login on each channel.
+ * Most receivers parse the JSON body with JsonUtil, call the matching
  * controller and reply through the same channel's handler when the result is non-null. Local
  * disconnects are forwarded to LoginController, and the module's onCreate runs last.
  */
@@ -53,7 +53,7 @@
     public AccountController mAccountController;
 
     /**
-     * Shared by the local login receiver and the disconnect listener.
+     * Shared by the local and cloud login receivers and the disconnect listener.
      */
     public LoginController mLoginController;
 
@@ -351,9 +351,41 @@
             }
         };
 
-        // Login is registered only here; no cloud receiver is injected for it.
+        // Login is registered on both channels; the cloud receiver below mirrors this one.
         mILocalControlHandler.inject(mLocalLoginReceiver,
                 new RequestCommand((byte) 0, (byte) 0, (short) 0, ""));
+
+        /**
+         * Cloud登录
+         */
+        CloudControlReceiver mCloudLoginReceiver = new CloudControlReceiver() {
+            @Override
+            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String s) {
+                // Same flow as the local login receiver, but the reply goes through the cloud handler.
+                mLoginController.login(context.getChannelTag(), JsonUtil.fromJson(s, LoginBean.class), new ResponseListener() {
+
+                    private nova.android.cloudcomponent.external.contract.RequestContext innerContext;
+                    private String innerS;
+
+                    private ResponseListener setIntValue(nova.android.cloudcomponent.external.contract.RequestContext context, String s) {
+                        innerContext = context;
+                        innerS = s;
+                        return this;
+                    }
+
+                    @Override
+                    public void response(ResponseResult result) {
+                        if(result != null) {
+                            mICloudControlHandler.response(innerContext, result.statusCode, result.result);
+                        }
+                    }
+                }.setIntValue(context, s));
+            }
+        };
+
+        // (0 << 24) + (0 << 16) + 0 equals 0, the cloud counterpart of the local login command (0, 0, 0).
+        mICloudControlHandler.inject(mCloudLoginReceiver,
+                new nova.android.cloudcomponent.external.contract.RequestCommand(0, "", (byte) 0));
 
         // onCreate runs only after every receiver and the disconnect listener are registered.
         mModule.onCreate();
